While the loader is showing, the player checks for a bad connection after 15 seconds and times out after 35 seconds, and nothing can change either wait. That is too rigid: a live channel may want to react sooner, and a slow link may need longer before playback is called stalled. Let the code that sets up a player choose both waits, and let it switch either check off. Combinations that make no sense should be refused outright. New values should count from the next time loading begins. Anyone who chooses nothing must keep today's timing.

When the player goes into its loading state, the listener shows the loader and then restarts two stall checks on the handler owned by PlaybackTimerController. It first removes any queued badConnectionRunnable and timeoutRunnable, then posts the first with a delay of 15000 ms and the second with 35000 ms. Both numbers are literals inside the event handler, so they are the same for every presenter and every kind of content.

That is the whole cause of the need. The mechanism is fine: removing before posting keeps one of each queued, and the two checks come in a sensible order, the connection check first and the timeout 20000 ms later. What is missing is a way for the owner of the presenter to say how patient it wants to be. How long a loader may reasonably stay up depends on the content and the link, and the owner probably knows more about both than this listener does.

I want one public method, setStallDelays, that takes both waits together. Two separate setters look lighter, but the values depend on each other: the connection check is only useful if it comes before the timeout. With separate setters, going from 15000 and 35000 to 40000 and 60000 passes through 40000 and 35000 if the first value is set first, so either the check rejects a legitimate sequence or there is no check at all. Taking the pair at once avoids that.

Another option is two more constructor parameters. The constructor already has a long parameter list, and adding to it would touch every place that creates a presenter for something most of them will not care about. A method leaves those creators as they are. It goes on PlaybackPresenter and not on the PlaybackControl interface, so code that only holds the interface does not gain it. I think that is right, because this is a setup choice and not a playback command.

I also want either check to be switchable off, since an owner with its own connection notice would otherwise get two. A value of 0 can carry that meaning. Posting with a delay of 0 would run the check almost as soon as the loader appears, which nobody would want, so 0 is free to be given a different sense. The posting code therefore has to skip a check whose wait is 0 instead of passing the 0 on to postDelayed.

The rules for bad input follow from this. A negative wait has no meaning and is refused. If both checks are on, the connection wait must be strictly shorter than the timeout. Equal values are refused too, because both checks would then come due together. If one of them is 0 there is nothing to compare. In each refused case the method throws IllegalArgumentException before it stores anything, so the earlier pair stays in force and a half-applied state is impossible.

The defaults become two public constants holding 15000 and 35000, and the fields start from them. Making them public has a practical use: an owner that wants to change only one wait can pass the constant for the other and not repeat a number. A presenter on which nobody calls the method posts the same two runnables with the same two delays, in the same order, as it does today.

A few inputs show the difference. Today, whatever the owner wants, loading queues the checks at 15000 and 35000. With setStallDelays(30000, 60000), the next loading phase queues them at 30000 and 60000. With setStallDelays(0, 35000), only the timeout is queued and no connection check runs. With setStallDelays(40000, 35000), the call throws, and the next loading phase still uses 15000 and 35000 if nothing else was set before.

One case needs a decision: a call that arrives while the loader is already up. Applying the new waits at once would mean knowing when the current wait began, and whether it is still running at all, and the presenter records neither. Simply posting again could start checks during normal playback, when nothing is loading. So the new values take effect the next time loading begins, and the checks already queued keep the waits they were posted with. The method's comment has to say so, because a caller could easily assume otherwise.

The remove-then-post sequence moves out of the listener into a small method on the presenter, next to the fields it reads. The removal stays unconditional, and that matters for the switched-off case. If a connection check is still queued from an earlier loading phase and the owner has since set its wait to 0, the next restart must still take the old one off the handler. Tying the removal to the same condition as the posting would leave it there to fire.

The comments need care as well. The one in the listener states 15000 ms and 35000 ms as fact, which stops being true once the waits can vary, so the numbers belong with the constants and the listener should only say that the waits in force are used. The summary at the top of the source mentions the stall timers and should point to the new method. I should also check that PlaybackTimerController does not post the same two runnables with waits of its own; if it does, those would not follow the new setting, and this change does not reach them.

Tests should pin the default pair first, since that is the promise to existing owners: one loading event queues both runnables at 15000 and 35000. Then a custom pair, each check switched off in turn, and both switched off, where nothing is queued. A second loading event after switching a check off should leave no old copy of it behind. The refused inputs are a negative value in either position, equal values, and a connection wait above the timeout, each followed by a loading event that proves the previous pair survived.

@@ -3,7 +3,8 @@
  * host's content and controls views, makes errorListener its callback and adds statusListener to
  * that CompositeListener. load attaches a new PlaybackItem, registers playerListener and sets the
  * start position. From then on, player events update the PlaybackPresenter2 view and cancel or
- * restart the stall timers in PlaybackTimerController. Errors go to a lazily created
+ * restart the stall timers in PlaybackTimerController, with the delays that setStallDelays can
+ * change. Errors go to a lazily created
  * PlaybackErrorForwarder and to ConvivaReportSink, watch progress goes to TrackingReporter, and
  * recording updates run as tasks on Scheduler.Executors2.cachedPool. onDestroy nulls the player
  * and the listeners, after which every call that needs the player is skipped.
@@ -47,6 +48,15 @@
 
 public class PlaybackPresenter implements PlaybackControl {
     /**
+     * Wait before the bad-connection check runs, unless setStallDelays chooses another one.
+     */
+    public static final long DEFAULT_BAD_CONNECTION_DELAY_MILLIS = 15000L;
+    /**
+     * Wait before loading times out, unless setStallDelays chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 35000L;
+
+    /**
      * Nulled by onDestroy. Each method that calls it checks for null first, and load reads it once
      * into a local.
      */
@@ -64,6 +74,12 @@
      */
     public PlaybackItem currentContent;
     public final PlaybackTimerController timers;
+    /**
+     * Set together by setStallDelays and read by restartStallTimers. 0 means that the check is
+     * switched off.
+     */
+    private long badConnectionDelayMillis = DEFAULT_BAD_CONNECTION_DELAY_MILLIS;
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
     public PlaybackErrorListener errorHandler;
     /**
      * Set by setStreamSource. Its duration is multiplied by 1000 in getAssetDurationMillis, and
@@ -192,14 +208,8 @@
             PlaybackPresenter2 presenter = (PlaybackPresenter2) PlaybackPresenter.this.view;
             presenter.recreate = true;
             presenter.controlsPresenter.showLoader();
-            // The stall timers are restarted here, not cancelled. Removing pending posts first
-            // keeps only one of each queued: the bad-connection check fires after 15000 ms and the
-            // timeout after 35000 ms.
-            PlaybackTimerController timers = PlaybackPresenter.this.timers;
-            timers.handler.removeCallbacks(timers.badConnectionRunnable);
-            timers.handler.removeCallbacks(timers.timeoutRunnable);
-            timers.handler.postDelayed(timers.badConnectionRunnable, 15000L);
-            timers.handler.postDelayed(timers.timeoutRunnable, 35000L);
+            // The stall timers are restarted here, not cancelled, with the delays now in force.
+            PlaybackPresenter.this.restartStallTimers();
             // The parental-rating refresh is posted once on the content view, and then the flag is
             // cleared.
             if(PlaybackPresenter.this.pendingSeek) {
@@ -595,6 +605,31 @@
     }
 
     /**
+     * Chooses how long loading may take before the bad-connection check and the timeout run. 0
+     * switches a check off. While both are on, the bad-connection check must come first. The new
+     * delays count from the next time loading begins; checks that are already queued keep theirs.
+     *
+     * @throws IllegalArgumentException if a delay is negative, or if both checks are on and the
+     *         bad-connection delay is not shorter than the timeout. The earlier delays then stay.
+     */
+    public void setStallDelays(long badConnectionMillis, long timeoutMillis) {
+        if(badConnectionMillis < 0L || timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Stall delays must not be negative: "
+                    + badConnectionMillis + ", " + timeoutMillis);
+        }
+
+        boolean bothEnabled = badConnectionMillis > 0L && timeoutMillis > 0L;
+
+        if(bothEnabled && badConnectionMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("Bad-connection delay " + badConnectionMillis
+                    + " must be shorter than timeout " + timeoutMillis);
+        }
+
+        this.badConnectionDelayMillis = badConnectionMillis;
+        this.timeoutDelayMillis = timeoutMillis;
+    }
+
+    /**
      * Only NO_CONNECTION and BAD_CONNECTION_LIMIT are reported to ConvivaReportSink. The timers
      * get the error even when no player exists.
      */
@@ -769,6 +804,25 @@
     }
 
     /**
+     * Removing pending posts first keeps only one of each check queued. It is done for a
+     * switched-off check too, so that one queued earlier does not fire.
+     */
+    private void restartStallTimers() {
+        PlaybackTimerController timers = this.timers;
+        timers.handler.removeCallbacks(timers.badConnectionRunnable);
+        timers.handler.removeCallbacks(timers.timeoutRunnable);
+
+        if(this.badConnectionDelayMillis > 0L) {
+            timers.handler.postDelayed(timers.badConnectionRunnable, this.badConnectionDelayMillis);
+        }
+
+        if(this.timeoutDelayMillis > 0L) {
+            timers.handler.postDelayed(timers.timeoutRunnable, this.timeoutDelayMillis);
+        }
+
+    }
+
+    /**
      * Multiplies the bundle duration by 1000: 90 gives 90000. Without a bundle it returns 0.
      */
     public final long getAssetDurationMillis() {
